The broserImages bridge call always splits imgDescriptions on the pipe character, so a page cannot show a caption that itself contains a pipe. Such a caption breaks into two, and every later caption moves on to the wrong image. Let the page optionally pass imgDescriptionSeparator, a string that separates the descriptions in place of the pipe. It must be taken literally, whatever characters it contains, and may be longer than one character. Pages that leave it out or send it empty must keep getting the pipe split they have today.

The descriptions reach this ability as one string, and the present call cuts it with a fixed regex that matches a single pipe. The page has no say in that. Nothing in the call treats a pipe inside a caption differently from a pipe between captions, so a caption holding that character cannot be expressed at all. The list is handed to the viewer whole, and captions are presumably matched to images by position, so one stray pipe damages not only its own caption but also those after it.

Take two images with the captions "Width 3|4 inch" and "Side view". Joined in the only way available now, they arrive as "Width 3|4 inch|Side view" and come out as three entries: "Width 3", "4 inch" and "Side view". The second image then most likely gets "4 inch". If the page sends "Width 3|4 inch;;Side view" with imgDescriptionSeparator set to ";;", the new lines split on the two semicolons and give exactly "Width 3|4 inch" and "Side view".

I prefer a separator chosen by the page over an escape sequence such as a backslash before the pipe. An escape would change the meaning of strings that pages may already send, since a backslash in a caption is ordinary text today, and it would need a second pass to strip the escapes. A separate optional field leaves every existing message with its present meaning, and a page that never has pipes in its captions need not know about it. Accepting a JSON array for the descriptions would be cleaner in principle, but it would alter the type of a field that pages already fill with a string.

The existing comment says that split takes a regex, and that decides how the page's value has to be handled. Passed on raw, a separator of "." would match every character of the string, and "(" would not even compile as a pattern. Web authors should not have to think about regex syntax, so the value goes through Pattern.quote and is matched as plain text. With "." as separator, "a.b" gives "a" and "b", just as the pipe does for "a|b". This needs one import from the standard library.

An absent separator has to mean the pipe. I test for null and for an empty string together, because an empty pattern matches between all characters and would tear the captions into single letters, which no page can want. In both cases the method returns the very same regex that the call uses now, so "a|b" without the new field still gives "a" and "b". I do not trim the value: a newline or a space is a reasonable separator, and trimming would silently turn it into the default.

The new field carries no BridgeFieldAnnotation. The URL string and the selected index have it, while the descriptions, which the header comment calls optional, do not, so the annotation probably marks the fields a page must send. Following the descriptions is therefore the safe choice; that reading is worth a quick check against the bridge's parameter handling, because a mandatory separator would break current pages.

I put the choice of regex on the parameter class, next to the field it reads. The handler then only asks for the pattern, and the rule for an absent value sits in one place. The header comment and the comment above the split both speak of the pipe as the only separator, so both have to be reworded. The handling of the URLs and of the selected index needs no change.

A test should pin down four cases: no separator with "a|b", an empty separator with the same string, a separator of several characters with a pipe inside a caption, and a separator that is special in a regex, such as ".". Sending "|" explicitly is a useful fifth, since the quoted pipe should give the same two entries as the default.

@@ -1,6 +1,7 @@
 /*
  * Serves the broserImages bridge call. It parses the URL string into images sized with 1080 and
- * splits the optional description string on '|'. It then shows a LocalImageView in review mode,
+ * splits the optional description string on '|', or on the separator the page passes along when
+ * its descriptions contain a '|' themselves. It then shows a LocalImageView in review mode,
  * with an indicator, starting at the selected index. An empty image list fails the request before
  * any view is created; otherwise the request completes once the viewer is shown.
  */
@@ -19,6 +20,7 @@
 import com.ralsavex.util.core.AppUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 功能描述: 浏览大图业务
@@ -34,9 +36,11 @@
         }
         BrowserImagesParam param = request.getParam();
         List<String> images = ImageUtils.parseImageUrls(param.imgUrls, 1080);
-        // The pipe is escaped because split takes a regex, so "a|b" gives ["a", "b"]. Descriptions
-        // are handed to the viewer as one list.
-        List<String> msg = AppUtils.getListUtil().split(param.imgDescriptions, "\\|");
+        // Split takes a regex, so the param supplies its separator in escaped form. By default
+        // "a|b" gives ["a", "b"]; with the separator ";;" the string "a|b;;c" gives ["a|b", "c"].
+        // Descriptions are handed to the viewer as one list.
+        List<String> msg = AppUtils.getListUtil().split(
+                param.imgDescriptions, param.getDescriptionSeparatorRegex());
         int defaultIndex = param.selectedIndex;
 
         // This check comes before any view is built, so a page sending no usable URLs gets fail()
@@ -65,7 +69,24 @@
         @BridgeFieldAnnotation
         private int selectedIndex;
         private String imgDescriptions;
+        // Optional. Plain text, not a regex, that separates the entries of imgDescriptions. It may
+        // be longer than one character. Pages need it only when a description contains a '|'.
+        private String imgDescriptionSeparator;
 
         private BrowserImagesParam() {}
+
+        /**
+         * Returns the regex that separates the descriptions: the page's own separator, matched
+         * literally, or a single pipe when the page sends none.
+         */
+        private String getDescriptionSeparatorRegex() {
+            // An empty separator counts as absent, since an empty regex would cut the
+            // descriptions into single characters. Whitespace is kept: a newline is a valid
+            // separator.
+            if (imgDescriptionSeparator == null || imgDescriptionSeparator.isEmpty()) {
+                return "\\|";
+            }
+            return Pattern.quote(imgDescriptionSeparator);
+        }
     }
 }
